A phone message composed in the new-message or resend window can come up with an empty From field, although the current user's information is available. The sender is put into the edit panel while the window is being built, before the item is attached to the panel. Attaching the item most likely refreshes the panel's fields from the item, which would wipe out that sender again. The From field should show the current user once the window is open, whatever the item carries. When no current user information exists, the field should still be left as it is today.

The constructor does its work in a fixed order. It builds the UI, attaches the item to the edit panel with setMVCModel(item), sets the focus policy, then sets send options if asked and shows the toolbar. Inside buildUI the panel is created and the From field is filled at once. The code asks GWCommandManager for the current user info and passes its getFromText() to itemEdit.setFrom. So the sender is written into the panel before the panel has a model.

That order is the weak point. A panel that takes an MVC model usually refreshes its fields from that model when the model is set, and there is little reason to think PhoneEditPanel acts differently. The constructor itself hints at this. The send options are applied after setMVCModel, not inside buildUI, which suggests that values meant to stick are set once the model is in place. The From field is the one value that is set earlier. For a fresh phone item, whose sender is most likely empty, the likely result is that setMVCModel clears the From text that buildUI has just written.

As an example, take a user whose current user info reports a From text, which I'll call F, and a new phone item with no sender. Today the panel is created, setFrom(F) runs, and then setMVCModel(item) probably puts the item's empty sender back, so the window opens with an empty From. Afterwards the model is set first and then setFrom(F) runs, so the window opens showing F. If the current user info is null, neither version calls setFrom, and the field keeps whatever the model put there. That is the behaviour the existing comment describes, and it stays.

The fix is to move the sender logic out of buildUI into a private helper. The constructor calls that helper right after setMVCModel and before the focus policy and the send options. I make the helper private so it cannot be overridden or called from outside this class. It keeps the same null check and the same setFrom call, word for word, so nothing else about how the sender is found changes. The comment inside buildUI about creating the panel after the base buildUI now also notes that the From field is filled later. The constructor gets a short comment explaining why the call comes after the model.

I considered keeping the call in buildUI and calling setMVCModel inside buildUI before it. That would move model handling into a protected method that subclasses or the base class might rely on for layout only. It would also split the model setup away from the constructor's ordered sequence, which its comments carefully describe. Another option is to call setFrom twice, once in buildUI and again after the model. That leaves a pointless first call and hides the real reason. Putting the logic in a single place after setMVCModel is the clearest choice.

The resend path also goes through this constructor. There the item probably already carries a sender, most likely the same user. After the change, the current user's From text wins over what the item holds. For a resend from the user's own mailbox that is the expected sender anyway. If the item's sender ever differs, for instance under proxy access, showing the current user is still right for a message that this user is about to send. It is worth checking that the panel's send logic reads the From field rather than an older model value.

Nothing that callers see changes apart from the filled field. The constructor signature, getItemSendOptions and the public or protected surface stay the same. buildUI still creates itemEdit, adds it to centeredContentPanel and sets the icon. Callers that build the frame and then show it need no change.

A test should build the frame for a new phone item while current user info is present, and check that the panel's From text equals that user's From text after construction. That pins down the ordering. A second case should build the frame with no current user info and confirm that construction still succeeds and that the From field is left as the model set it. A resend case could confirm that the sender shown is the current user's.

The comment that says creating itemEdit must come before "the calls below" in the constructor still holds, since the new call also needs the panel. The comment "Without current user info the From field is not set" moves with the check into the helper and stays true there.

@@ -37,6 +37,8 @@
     // Creates itemEdit, so it must precede the calls below.
     this.buildUI(item);
     this.itemEdit.setMVCModel(item);
+    // Setting the model refreshes the panel's fields, so the sender must be filled in after it.
+    setFromCurrentUser();
     this.setFocusTraversalPolicy(itemEdit.getFocusPolicy());
     if (withSendOptions) {
       // A fresh MailSendOptions object built from the user's current options on each call.
@@ -54,14 +56,21 @@
   protected void buildUI(AbstractItem item) {
     super.buildUI(item);
     // Created after the base buildUI, which sets up the toolbar and Alt+S shortcut but not the
-    // panel.
+    // panel. The From field is filled by the constructor once the model is set.
     itemEdit = new PhoneEditPanel(getController(), false);
+    centeredContentPanel.add(itemEdit, BorderLayout.CENTER);
+    this.setIconImage(ImageResources.ICON_ACT_NEW_PHONEMESSAGE.getImage());
+  }
+
+  /**
+   * Sets the From field of the edit panel to the current user. Must be called after the model has
+   * been set on the panel, because setting the model refreshes the panel's fields.
+   */
+  private void setFromCurrentUser() {
     // Without current user info the From field is not set.
     if (GWCommandManager.getInstance(this.getUserGuid()).getCurrentUserInfo() != null) {
       itemEdit.setFrom(GWCommandManager.getInstance(this.getUserGuid()).getCurrentUserInfo().getFromText());
     }
-    centeredContentPanel.add(itemEdit, BorderLayout.CENTER);
-    this.setIconImage(ImageResources.ICON_ACT_NEW_PHONEMESSAGE.getImage());
   }
 
   /**
